The provider hands back raw usage events, and answering "how long was each app in the foreground during this window?" is left to every caller. Each one has to pair foreground and background moves by itself, and it is easy to get wrong. Apps switch between activities, some sessions start before the window opens, and some are still running when it closes. The provider should answer this question directly, per package and in milliseconds, for any time window. It should read the platform events once, the same way the existing event query does, and return an empty result when usage statistics are unavailable.

Today queryUsageEvents asks the UsageStatsManager for the events between beginTime and endTime. It walks them with hasNextEvent and getNextEvent and turns every event that was read into the program's own UsageEvent. That is all the provider offers about events. Anyone who wants foreground durations must take that flat list and reconstruct sessions on their own. This is the most common thing usage events are wanted for, and it depends on platform details such as the MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND codes. So the logic belongs in the provider that already wraps the platform API.

I don't want two copies of the platform loop, with its null manager check, null queryEvents result and the getNextEvent boolean. So I move that loop into a private helper, readPlatformEvents, which returns the raw UsageEvents.Event objects it read. queryUsageEvents then only converts those into UsageEvent. Its result stays the same: same events, same order, an empty list when the manager or the platform result is missing. The comments that describe the null result and the getNextEvent check move into the helper. The one about conversion is reworded because the helper now keeps events rather than converting them.

The new public method, queryForegroundTimes(beginTime, endTime), returns a Map from package name to milliseconds. I could build it on top of queryUsageEvents and compare UsageEvent.UsageEventType values. But I don't know the names of that enum's constants here, and going through the conversion only to compare codes again is roundabout. The raw events carry getEventType, which can be compared against the platform constants directly, so I use the helper.

Pairing is the subtle part. An app can move one activity to the foreground before the previous activity's background event arrives. Keying sessions by package with a single start time would then close the session too early and lose time. I keep a count of open foreground activities per package instead. The session starts when the count goes from zero to one and ends when it drops back to zero. Within one app, overlapping activities are counted once and no gap is lost. The count is floored at zero so a stray background event cannot push it negative.

Two edge cases sit at the window borders. If the first event seen for a package is a background move, the session must have started before beginTime, so I credit the time from beginTime. I detect "first event" by the package having no entry in the open-activity map yet. A background move after an earlier closed session finds an entry holding zero and is ignored, so it can't double count. Sessions still open when the events run out are credited up to the end of the window. That end is the smaller of endTime and the current time, because endTime may lie in the future and the app has not been in the foreground beyond now. Since platform events fall inside the queried range, durations should not be negative. The adder clamps at zero anyway, so an odd timestamp cannot subtract from a total.

Some examples with beginTime 0 and endTime 10000 in the past. Package "a" has a foreground move at 1000 and a background move at 4000. Today the caller gets two UsageEvent objects and has to pair them. The new method returns "a" mapped to 3000. Package "b" has only a background move at 2000, and the new method returns 2000, because the session is taken to have started at 0. Package "c" goes to the foreground at 8000 and never leaves, and gets 2000, up to endTime. Two overlapping activities of "d", foreground at 1000 and 2000 with background at 3000 and 5000, give 4000 rather than 2000.

Packages that only produced other event types are absent from the map, and so are all packages when the manager is unavailable below Lollipop. That matches the empty-list fallback of the other queries. The map is a new HashMap, so callers may change it freely. I need HashMap and Map imports and a note in the class comment. The UsageStatsApi interface probably does not declare the new method, so it is an additional public method on the provider, and existing callers are unaffected.

A test should feed a fake sequence of events and pin down several things. Simple pairing, overlapping activities of one package, a leading background move credited from beginTime, a stray background move after a closed session ignored, an open session clamped to endTime, and an empty map when the manager returns null. A separate case should confirm that queryUsageEvents still returns one UsageEvent per read event, in order.

@@ -2,7 +2,8 @@
  * Reads app usage statistics and usage events through the platform UsageStatsManager behind
  * UsageStatsApi, fetching the manager lazily and only on SDK 21 and later. Both queries return an
  * empty list when the manager is unavailable, and events are copied into the program's own
- * UsageEvent type.
+ * UsageEvent type. Foreground moves are also paired into per-package foreground times for a
+ * window, which come back as an empty map when the manager is unavailable.
  */
 package sdk.telephony;
 
@@ -19,7 +20,9 @@
 import com.tm.monitor.usage2.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsProvider implements UsageStatsApi {
   public Context context;
@@ -51,25 +54,77 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public List<UsageEvent> queryUsageEvents(final long beginTime, final long endTime) {
     final List<UsageEvent> results = new ArrayList<>();
+    for (UsageEvents.Event usageEvent : readPlatformEvents(beginTime, endTime)) {
+      results.add(new UsageEvent(
+              usageEvent.getTimeStamp(),
+              usageEvent.getPackageName(),
+              usageEvent.getClassName(),
+              UsageEvent.UsageEventType.fromCode(usageEvent.getEventType())));
+    }
+    return results;
+  }
+
+  /**
+   * Sums, per package, the milliseconds spent in the foreground between beginTime and endTime.
+   * Overlapping activities of one package count once; a session whose first event is a move to
+   * the background is counted from beginTime, and a session still open is counted up to the
+   * earlier of endTime and now.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public Map<String, Long> queryForegroundTimes(final long beginTime, final long endTime) {
+    final long windowEnd = Math.min(endTime, System.currentTimeMillis());
+    final Map<String, Long> totals = new HashMap<>();
+    final Map<String, Long> sessionStarts = new HashMap<>();
+    final Map<String, Integer> openActivities = new HashMap<>();
+    for (UsageEvents.Event usageEvent : readPlatformEvents(beginTime, endTime)) {
+      final String packageName = usageEvent.getPackageName();
+      final long timeStamp = usageEvent.getTimeStamp();
+      final Integer open = openActivities.get(packageName);
+      final int count = open != null ? open : 0;
+      if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+        if (count == 0) {
+          sessionStarts.put(packageName, timeStamp);
+        }
+        openActivities.put(packageName, count + 1);
+      } else if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+        if (count == 1) {
+          addDuration(totals, packageName, timeStamp - sessionStarts.remove(packageName));
+        } else if (open == null) {
+          // The first event seen for this package is a background move, so the session began
+          // before beginTime and is counted from the start of the window.
+          addDuration(totals, packageName, timeStamp - beginTime);
+        }
+        openActivities.put(packageName, Math.max(count - 1, 0));
+      }
+    }
+    for (Map.Entry<String, Long> start : sessionStarts.entrySet()) {
+      addDuration(totals, start.getKey(), windowEnd - start.getValue());
+    }
+    return totals;
+  }
+
+  private static void addDuration(final Map<String, Long> totals, final String packageName, final long duration) {
+    final Long current = totals.get(packageName);
+    totals.put(packageName, (current != null ? current : 0L) + Math.max(duration, 0L));
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private List<UsageEvents.Event> readPlatformEvents(final long beginTime, final long endTime) {
+    final List<UsageEvents.Event> events = new ArrayList<>();
     if (getUsageStatsManager() != null) {
       // A null result from the platform leaves the returned list empty.
       final UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
       if (usageEvents != null) {
         while (usageEvents.hasNextEvent()) {
           UsageEvents.Event usageEvent = new UsageEvents.Event();
-          // getNextEvent fills the supplied Event, and only events it reports as read are
-          // converted.
+          // getNextEvent fills the supplied Event, and only events it reports as read are kept.
           if (usageEvents.getNextEvent(usageEvent)) {
-            results.add(new UsageEvent(
-                    usageEvent.getTimeStamp(),
-                    usageEvent.getPackageName(),
-                    usageEvent.getClassName(),
-                    UsageEvent.UsageEventType.fromCode(usageEvent.getEventType())));
+            events.add(usageEvent);
           }
         }
       }
     }
-    return results;
+    return events;
   }
 
 }
